The stream can read the 7-bit variable-length integers used in book records, but it has no way to write them. Every other value it reads (booleans, bytes, shorts, ints, longs) has a matching write that mirrors the read. Anyone who patches or builds such a record in memory has to hand-encode the groups and work out how many bytes a value needs. We want writing to match the existing reader: the same group order, the same end marker and the same EOF behaviour as the other checked writes. We also want a way to know a value's encoded size before writing it.

Today readVarInt reads one byte, then keeps shifting the running value left by 7 and OR-ing in each byte whose top bit is clear. It stops at the first byte whose top bit is set, whose low 7 bits become the final group. The most significant group therefore comes first, and the last byte carries the marker. Its Javadoc gives the examples: 0x01 0x82 reads as 130, and a single 0x85 reads as 5. The paired methods in this class, such as writeShort against readShort and writeInt against readInt, mirror each other so that a write followed by a read at the same position returns the same value. The variable-length form is the one numeric value type with no writer.

I want a writer that produces exactly what readVarInt consumes. It does not need to produce the MOBI backward-encoded variant or any other layout, because the class only reads the forward form. The encoder must emit the groups most significant first, all without the top bit except the last, and the last with 0x80 OR-ed in. The minimum length is one byte, so zero encodes as a single 0x80. readVarInt takes that as a final group of 0 and returns 0.

The byte count has to be known before anything is written. The other checked writes test position plus size against data.length and throw EOFException before touching the array, and the class comment promises this. So I first compute the length in a small static helper. It starts at 1 and adds one for each further 7-bit group left after an unsigned right shift by 7. I make it public and static, like readIntAt and the other offset helpers, so a caller can size a buffer or check room without a stream instance. Using the unsigned shift matters for negative ints. A signed shift would never reach zero and the loop would not end. With >>> a negative value simply takes five groups.

For the writer, I loop the shift from (length - 1) * 7 down to 7. At each step I store (value >>> shift) & 0x7F, then store (value & 0x7F) | 0x80 as the final byte. For 130 the length is 2. The first byte is (130 >>> 7) & 0x7F = 0x01 and the last is (2 | 0x80) = 0x82, which matches the documented read example. For 5 the length is 1 and the single byte is 0x85. For -1 the length is 5 and the bytes are 0x0F 0x7F 0x7F 0x7F 0xFF. Reading these back, readVarInt builds 0x0F, then shifts in four groups of 0x7F, 35 bits in all. The overflow past bit 31 drops only zero bits from the first group, so the result is 0xFFFFFFFF, that is -1. Every int therefore round-trips. readVarInt allows up to eight groups before giving up, and the writer never emits more than five, so that limit is never reached.

On edge cases, the bounds check uses the same comparison and message wording as writeBytes: "this input stream reaches the end before writing N bytes", with N being the computed length. When the value does not fit, the position and data are left untouched. Values that fit advance the position by exactly the computed length, just as the other writes advance by their size. The array is still shared by reference, so the caller's buffer changes, which is what the class comment already describes for writes.

Nothing that exists now changes behaviour. readVarInt keeps its body, and EBook's use of it to read tableIndex gets the same values as before. Only the Javadoc of readVarInt gains a sentence tying it to the writer. The class header comment currently lists only shorts, ints and longs, so I extend it to mention the variable-length ints, keeping the comment accurate.

A test should pin down the round trip: write then read at the same position for 0, 5, 127, 128, 130, Integer.MAX_VALUE and -1. It should also check the exact bytes for 130 (0x01 0x82) and for 0 (0x80), and the helper's lengths of 1, 1, 1, 2, 2, 5 and 5 for those values. Another case is a write with too little room, for example 130 at the last index of the array. It must throw EOFException and leave both the last byte and the position as they were.

I keep the writer next to readVarInt at the end of the class and the size helper beside the other static offset helpers. That follows the file's existing grouping of stream methods and static utilities.

@@ -1,6 +1,7 @@
 /*
  * Wraps a byte array with a cursor that reads and writes shorts, ints and longs in the byte order
- * chosen at construction, plus static helpers that work at a given offset and string decoders that
+ * chosen at construction, and the 7-bit variable-length ints read by readVarInt and written by
+ * writeVarInt, plus static helpers that work at a given offset and string decoders that
  * hand off to UnicodeUtils. Reads and writes share one position, and each call moves it past the
  * bytes it used, so calls must follow the field order of the record being parsed, as the
  * Annotation constructor does. The array is kept by reference, so writes change the caller's
@@ -251,6 +252,21 @@
         return (data[offset] & 0xFF) + (data[offset + 1] << 8);
     }
 
+    /**
+     * Number of bytes writeVarInt uses for value: one per 7-bit group, at least one, so 0 to 127
+     * take one byte, 130 takes two and any negative value takes five.
+     */
+    public static int varIntLength(int value) {
+        int length = 1;
+        // Unsigned shift so negative values run out of groups instead of looping forever.
+        int rest = value >>> 7;
+        while (rest != 0) {
+            length++;
+            rest >>>= 7;
+        }
+        return length;
+    }
+
     public static String readCString(byte[] data, int offset, int length) {
         if (length < 0) length = data.length - offset;
         int i = offset;
@@ -312,7 +328,8 @@
 
     /**
      * Combines 7-bit groups, most significant first, ending at the first byte whose top bit is
-     * set: bytes 0x01 0x82 give (1 << 7) | 2 = 130, and a single 0x85 gives 5.
+     * set: bytes 0x01 0x82 give (1 << 7) | 2 = 130, and a single 0x85 gives 5. writeVarInt
+     * produces this form, so a value written and read back at the same position is unchanged.
      */
     public int readVarInt() throws EOFException {
         int i = 8;
@@ -332,4 +349,19 @@
         }
         return retValue;
     }
+
+    /**
+     * Writes value in the form readVarInt reads: 7-bit groups, most significant first, with the
+     * top bit set only on the last byte, so 130 becomes 0x01 0x82 and 0 becomes 0x80.
+     */
+    public void writeVarInt(int value) throws EOFException {
+        int length = varIntLength(value);
+        if (this.position + length > this.data.length) {
+            throw new EOFException("this input stream reaches the end before writing " + length + " bytes");
+        }
+        for (int shift = (length - 1) * 7; shift > 0; shift -= 7) {
+            data[this.position++] = (byte) ((value >>> shift) & 0x7F);
+        }
+        data[this.position++] = (byte) ((value & 0x7F) | 0x80);
+    }
 }
